When a step is finished, the capture screen always moves to the page right after it. After the last page it goes to page 0. It does this even when that page already has its media. No camera opens on such a page, so the user sees a finished step and has to look for the next unfinished one by hand while the countdown keeps running. This is likely after the user goes back to redo an earlier step.

Finishing a step should move straight to the next step that still needs media. The search goes forward and wraps around. The session should end only when no step is left without media.

Today the `done` callback in `CameraPagesSynch` first asks `isFinish()` whether every step's media file exists. If so, it clears the saved last order, stops the countdown and opens the final screen. Otherwise it takes `pager.getCurrentItem()`, adds one, and moves there. If that index equals the step count, it moves to page 0 instead. There is no check whether the chosen page still needs media.

The target page can already have media. It is picked purely by position, while the reason for being on this screen at all is "some step still lacks media". `isFinish()` only guarantees that at least one step somewhere is missing its file. It says nothing about the very next page, or about page 0 after the wrap.

Settling on such a page goes badly. When the pager goes idle, `toggleCameraPage` runs. It opens the new page's camera only when `checkPreview` says the step has no media. On a finished page the camera stays closed, and nothing moves the user on. `oldPf` becomes that page, and the user stares at a completed step while the timer counts down.

How does a later page get its media before an earlier one? Probably by the user returning to a step through the thumbnail list, which `onClick` permits for any order up to the saved last order. A redo there means the pages after it are already complete.

A concrete case with five steps: index 2 is finished, index 3 already has media, and index 4 does not. Under the present lines `newPos` is 3, the pager goes to index 3, and the last order is raised to 4 if it was lower. The camera does not open because step 3 has media.

A second case, again with five steps: the user finishes index 4, index 0 has media and index 1 does not. Here `newPos == size`, so the pager goes to index 0, which is complete, and again no camera opens.

What I want is a single notion: "the next step without media, starting after the current page and wrapping". I will add a method on the activity, `findNextMissingStep(int start)`. It loops `size` times over `(start + i) % size` and returns the first index whose step has no media file, or -1 if there is none. Passing `position + 1` covers the last page naturally: for index 4 of 5 the start is 5, and the modulo turns that into 0 without a separate wrap branch.

With an empty step list the loop body never runs, so the method returns -1 and never divides by zero. That matches what `isFinish()` said for an empty list: finished.

This also tells me how to restructure `done`. The search result already answers the question `isFinish()` answered: -1 means every step has media. So `done` searches once. On -1 it runs the same finishing block as before: it removes `KEY_LAST_ORDER`, removes the timer callbacks and calls `ViewUtils.startClearScreen` with `FinalActivity`. Otherwise it moves the pager to the found index.

`isFinish()` then has no caller. It is a private helper of the nested class, so I drop it rather than keep a second scan that repeats the new method. Keeping both and calling `isFinish()` first would scan every step twice per `done` for no gain.

`restorePosition` already has its own loop doing the start-at-zero version of the same search. I point it at `findNextMissingStep(0)`. A non-negative result is returned as before, and the fallback to the clamped saved last order still runs only when every step has media. The returned values are unchanged for every input: a forward scan from 0 with wrapping visits indices in the same order as the old plain loop.

I also add a small `hasMedia(StepScheme)` wrapper around `MediaUtils.stepExists(this, step.getFileName())`. `checkPreview` becomes `!ref.get().hasMedia(pf.getStep())`. This keeps the definition of "this step is done" in one place, shared by camera toggling and navigation. If the camera logic and the skip logic ever disagreed about which steps count as complete, the pager could again land on a page where no camera opens.

The saved last order needs care. It is 1-based and only ever raised, and `onClick` uses it to decide which thumbnails can be tapped. I keep that rule: after moving to `target`, I store `target + 1` if it exceeds `PrefsUtils.getLastOrder()`. In the first example this now stores 5 rather than 4, because the user really has reached step 5. Skipped step 4 lies below that order, so the thumbnail list still lets the user reach it.

On a wrap the target is at most the current index. Its order is then normally no higher than the stored value, so nothing changes. Before, the wrap branch never touched the last order; now it can only raise it, never lower it. In the second example the new lines move the pager to index 1, and the camera opens on settle because step 1 lacks media.

For steps that do not skip anything, the behaviour is identical. If the page right after the current one lacks media, `findNextMissingStep(position + 1)` returns exactly `position + 1`, and the stored order is `position + 2` as before. If the current step somehow still lacks a file when `done` arrives and every other step has media, the search wraps back to the current index. `setCurrentItem` is then a no-op, which is no worse than before. The only observable changes are the destination page, and the stored last order when pages are skipped.

The position the search starts from is still `pager.getCurrentItem()`, not the finished fragment's own index. That is how the present code reasons, and changing it is a separate question. A jump across several pages goes through `setCurrentItem(target)` exactly as the wrap to 0 did. So the same settle-to-idle path triggers `toggleCameraPage`. The target page's fragment is probably registered by `instantiateItem` by then, just as page 0 had to be before.

The file header comment says that `done` "moves to the next page", and the comment inside `done` describes the wrap as a special case. Both become false, so I rewrite them. The example in `done` changes to the skipping case: finishing index 2 of 5 with index 3 complete goes to index 4 and stores 5.

A test should pin down the search on its own. With five steps where only index 1 lacks media, a start of 3 returns 1. A start of 5, from the last page, returns the first missing index. A start of 0 returns 0 when step 0 lacks media. With all files present it returns -1, and with an empty list it also returns -1.

For `done`, tests should check three things. The pager lands on a page whose step lacks media. The finishing branch runs only when the search finds nothing. And the saved last order never decreases across a wrap.

@@ -4,7 +4,8 @@
  * step, and a countdown stops the session when time runs out. CameraPagesSynch is the one listener
  * that links them. Page changes update the title and counter and scroll the list; when a swipe
  * settles, it closes the previous page's camera and opens the current one's if that step has no
- * media yet. When a fragment reports done, it moves to the next page, or, once every step has
+ * media yet. When a fragment reports done, it moves to the next step that still has no media,
+ * skipping pages that already have it and wrapping past the last page, or, once every step has
  * media, ends the session and opens the final screen.
  */
 package ru.quadaren.client.view.ti;
@@ -184,15 +185,40 @@
      * does it fall back to the saved 1-based last order, clamped to a valid index.
      */
     private int restorePosition() {
+        int missing = findNextMissingStep(0);
+        if (missing >= 0) {
+            return missing;
+        }
         List<StepScheme> steps = TiStorage.getSteps();
-        for (int i = 0; i < steps.size(); i++) {
-            if (!MediaUtils.stepExists(this, steps.get(i).getFileName())) {
-                return i;
-            }
-        }
         // Example with 5 steps: a last order of 0 gives max(0, min(-1, 4)) = 0, and 9 gives 4. An
         // empty list also yields 0.
         return Math.max(0, Math.min(PrefsUtils.getLastOrder()-1, steps.size()-1));
+    }
+
+    /**
+     * Whether the media file of the step already exists. Camera toggling and moving on after a
+     * finished step both rely on this, so they agree on which steps are done.
+     */
+    private boolean hasMedia(StepScheme step) {
+        return MediaUtils.stepExists(this, step.getFileName());
+    }
+
+    /**
+     * Returns the index of the first step without media, scanning forward from start and wrapping
+     * past the last page back to page 0, or -1 when every step has media (also for an empty step
+     * list). Example with 5 steps where only index 1 lacks media: a start of 5 checks 0 and then
+     * 1, and returns 1; a start of 3 checks 3, 4, 0 and 1, and also returns 1.
+     */
+    private int findNextMissingStep(int start) {
+        List<StepScheme> steps = TiStorage.getSteps();
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!hasMedia(steps.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -325,28 +351,27 @@
             Log.d(TAG, ">> done: " + pageFragment);
             oldPf =pageFragment;
             ref.get().adapter.notifyDataSetChanged();
-            // When every step has media, the saved last order is removed and the countdown stopped
-            // before the final screen opens, so the timeout dialog cannot appear afterwards.
-            if (isFinish()){
+            int position = ref.get().pager.getCurrentItem();
+            // The search starts on the page after the current one and wraps past the last page to
+            // page 0, so pages that already have media are skipped and the pager lands on a step
+            // whose camera will open.
+            int target = ref.get().findNextMissingStep(position + 1);
+            // No step without media is left: the saved last order is removed and the countdown
+            // stopped before the final screen opens, so the timeout dialog cannot appear
+            // afterwards.
+            if (target < 0){
                 PrefsUtils.remove(PrefsUtils.KEY_LAST_ORDER);
                 ref.get().timerHandler.removeCallbacks(ref.get().timerRunnable);
                 ViewUtils.startClearScreen(ref.get(), FinalActivity.class);
                 return;
             }
-            int position = ref.get().pager.getCurrentItem();
-            int newPos = position+1;
-            int size = TiStorage.getSteps().size();
-            // Past the last page it wraps to page 0, because isFinish has shown that some step is
-            // still without media.
-            if(newPos == size){
-                ref.get().pager.setCurrentItem(0);
-            } else {
-                ref.get().pager.setCurrentItem(newPos);
-                int lastOrder= PrefsUtils.getLastOrder();
-                // The saved last order is 1-based and only ever raised. Example: finishing index 2
-                // of 5 moves to index 3 and stores 4 if the saved value was lower.
-                if (newPos +1 > lastOrder)PrefsUtils.updateLastOrder(newPos +1);
-            }
+            Log.d(TAG, "done: next step without media at " + target);
+            ref.get().pager.setCurrentItem(target);
+            int lastOrder= PrefsUtils.getLastOrder();
+            // The saved last order is 1-based and only ever raised. Example: finishing index 2 of 5
+            // while index 3 already has media moves to index 4 and stores 5 if the saved value was
+            // lower.
+            if (target +1 > lastOrder)PrefsUtils.updateLastOrder(target +1);
         }
 
         @Override
@@ -363,26 +388,13 @@
         }
 
         private boolean checkPreview(PageFragment pf) {
-            return !MediaUtils.stepExists(ref.get(), pf.getStep().getFileName());
+            return !ref.get().hasMedia(pf.getStep());
         }
 
         @Override
         public void update() {
             Log.d(TAG, ">> update");
             ref.get().adapter.notifyDataSetChanged();
-        }
-
-        /**
-         * True when every step has its media file, and also for an empty step list.
-         */
-        private boolean isFinish(){
-            List<StepScheme> steps = TiStorage.getSteps();
-            for (StepScheme step : steps) {
-                if (!MediaUtils.stepExists(ref.get(), step.getFileName())) {
-                    return false;
-                }
-            }
-            return true;
         }
 
         @Override
